Buttons come in small, medium and large, but the loading indicator has the same size and stroke width in all of them, so it cannot look in proportion in every one. Make the indicator follow the button size: smaller and thinner in small buttons, larger and thicker in large ones, with the same proportions throughout. Medium buttons should keep today's indicator, and rank and variant should not affect it.

mapButtonStyle builds its text and layout from helpers that read the captured size, but the loading indicator ignores that input. indicatorSize is fixed at 18.mdp and indicatorStrokeWidth at 3.mdp, and the comment above them says that every loading indicator shares them. A SMALL button and a LARGE button therefore get the same indicator, even though something as minor as content spacing already has a separate token for each size. The cause is simply that these two values are constants declared next to code that has size in scope.

I want both values to depend on size and on nothing else. Keeping indicatorSize and indicatorStrokeWidth as the two local values means that the rank and variant branches need no change, because they share those names. The lookup itself fits best as private Size extensions beside resolveContentSpacing, which has the same form: a when over the three sizes. Putting the choice inside each of the six branches would repeat it six times and invite the copies to drift apart. A design token for each size would be closer to how spacing works, but I know of no indicator tokens in the dimensions, so plain numbers in this mapping continue what the present constants do.

For the numbers I keep MEDIUM at 18 and 3, so the most neutral size does not move. That is a ratio of six to one between size and stroke width, and I hold it for the other two sizes: 12 and 2 for SMALL, 24 and 4 for LARGE. Today an input with size SMALL gives 18.mdp and 3.mdp; afterwards it gives 12.mdp and 2.mdp. An input with size LARGE goes from the same 18.mdp and 3.mdp to 24.mdp and 4.mdp. The extensions return Int and mapButtonStyle applies mdp to the result, so the conversion is still made on an Int, just as it is with the literals 18 and 3, and the resulting type stays the same.

The when expressions have no else, so a new Size constant would have to be given its own indicator values before the code compiles. The one visual risk is LARGE: a 24.mdp indicator might be taller than the label it probably replaces while loading, so its fit within the minimum height and vertical padding of a large button still has to be checked on screen. The header comment also needs a small addition, because it describes the private extensions as serving only the layout.

A test should map all three sizes and pin down both indicator values for each, with MEDIUM asserted at 18.mdp and 3.mdp to guard the unchanged case. It should also go through every rank and variant at one size other than MEDIUM, and check that the indicator dimensions are identical across all six combinations.

@@ -5,7 +5,8 @@
  * indicator colors and background colors. Every branch calls the same two local helpers for text
  * and layout, and those helpers read the size and rank that mapButtonStyle captured. The private
  * Size and Rank extensions at the end turn size tokens, and size and rank tokens together, into
- * dimensions for the layout.
+ * dimensions for the layout. Two more Size extensions pick the size and stroke width of the loading
+ * indicator.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -79,9 +80,10 @@
     return baseTextStyle
   }
 
-  // Size and stroke width shared by every loading indicator
-  val indicatorSize = 18.mdp
-  val indicatorStrokeWidth = 3.mdp
+  // Size and stroke width shared by the loading indicators of all branches. Both follow the button
+  // size and never depend on rank or variant.
+  val indicatorSize = size.resolveIndicatorSize().mdp
+  val indicatorStrokeWidth = size.resolveIndicatorStrokeWidth().mdp
 
   // Each of the six branches repeats the same shape: one label color set, used for both icon and
   // text, a radial indicator, and a rectangle background with the shared buttonBorderRadius. Only
@@ -363,6 +365,28 @@
   }.mdp
 
 /**
+ * Size of the loading indicator for this button size, as a plain number that the caller converts
+ * with mdp. The values are fixed here and do not come from the stylesheet's tokens.
+ */
+private fun Size.resolveIndicatorSize(): Int =
+  when (this) {
+    SMALL -> 12
+    MEDIUM -> 18
+    LARGE -> 24
+  }
+
+/**
+ * Stroke width that goes with resolveIndicatorSize, also converted by the caller. It is one sixth
+ * of the indicator size for every button size, so the indicator keeps its proportions.
+ */
+private fun Size.resolveIndicatorStrokeWidth(): Int =
+  when (this) {
+    SMALL -> 2
+    MEDIUM -> 3
+    LARGE -> 4
+  }
+
+/**
  * Padding depends on both inputs: the outer when picks the size row and the inner when picks the
  * receiver rank's column, for nine tokens in all. For example, a SECONDARY rank with forSize
  * MEDIUM resolves to buttonMediumSizeSecondaryRankVerticalPadding, which is then converted with
